Opening the PIN login screen is slower than it needs to be. Before the screen can draw, it assembles everything needed to log in: the auto-login strategy, the action factories, the preference switcher, the account links, the login error texts and the analytics. None of this is needed until the user acts on the PIN, and it is assembled again each time the screen is recreated, for example on rotation. Opening or rotating the screen should not pay for it. PIN, recovery, manual login and error handling must behave as today, though account settings may now be read at the first interaction.

The path that matters here is `onCreate`. It commits the `PinVerifierFragment` transaction and then, still on the main thread and before the first frame, assembles the `LoginPresenter`. That means creating an auto-login strategy over `SolmeTroProviders.solmeTroProvider(supportFragmentManager)`, three action factories and a preference switcher, looking up the account recovery link and the PIN analytics, and deserialising the `ExposedAction` extra. The `loginErrors` map is read even earlier, in a property initialiser that runs when the activity object is constructed.

All of this serves only the presenter, and the presenter has nothing to do until something happens. Each PIN event calls one of its methods, and dismissing the snackbar or the error dialog reports to it. The screen itself needs only the fragment and the `PinViewModel` subscription. The cause of the extra cost is therefore the place where the presenter is built, not anything the presenter does. I cannot say from this code how expensive each collaborator is, but the work is certainly unnecessary before the first frame.

I make `presenter` a lazy property backed by a `createPresenter` function that keeps the same constructor arguments in the same order. The `loginErrors` lookup moves into that function, because otherwise constructing the activity would still read the account configuration. A smaller step would be to make only the strategy or the factories lazy, but `LoginPresenter` takes them as plain constructor values, so they would be resolved as soon as the presenter is built. Posting the construction to run after the first frame would still do the work for a user who leaves at once, and an event arriving early would need its own guard.

Two launches show the difference. Suppose a user opens the screen, rotates it twice and then enters a correct PIN. Today three activity instances each build a presenter, and only the third one is used. With the lazy property, the first two instances build none and the third builds one when the PIN event arrives. If the user opens the screen and goes straight back, the count drops from one presenter to zero.

The arguments themselves do not change. When the activity is launched with an `Intent` to continue to, the `ExposedAction` argument is null and `intent.hasExtra(EXTRA_INTENT_ACTION)` is true, both now and afterwards; only the moment of reading differs. `AuthorizationRequiredActionDispatcher` starts this screen through `pinLoginIntent`, and its call needs no change.

Ordering needs some care. The subscription to `pinEvent` now comes straight after the fragment transaction, in an `onCreate` that no longer mentions the presenter. This is safe because `LiveData` delivers to an observer only once its owner is started, so no event can arrive while `sharedPinViewModel` is still being assigned. An error dialog restored after recreation is also covered: if its dismissal is the first thing to reach the presenter, that call builds it. PIN events, snackbar callbacks and dialog callbacks all arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

The cost does not vanish for a user who logs in; it moves to the first interaction. I accept that, because a login probably involves a network call that dwarfs object construction, while the opening frame has nothing to hide behind. A missing or malformed account configuration would also show up at that first interaction instead of at launch. One thing still has to be checked: that the `LoginPresenter` constructor only stores its arguments. If it reported a screen view, for instance, that report would now come late. It cannot be pushing a screen state synchronously today, because `sharedPinViewModel` is assigned only after the constructor returns.

A test should open the screen and confirm that no login collaborator is requested before a PIN event. It should then send `PinEvent.PinVerified` and confirm that login starts exactly once, and send a second event to confirm that the same presenter handles it. A recreation followed by a PIN event should still log in and navigate from the new activity instance. The header comment says that `onCreate` builds the presenter, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the PIN check screen and turns its results into login actions and navigation. onCreate
- * sets up the fragment, builds a LoginPresenter that gets this activity as its callback target,
- * and subscribes to the pinEvent stream of the activity-scoped PinViewModel. Each PIN event calls
- * the matching presenter method. The presenter then calls back into navigate,
+ * sets up the fragment and subscribes to the pinEvent stream of the activity-scoped PinViewModel.
+ * Each PIN event calls the matching method of a LoginPresenter, which is built on first use and
+ * gets this activity as its callback target. The presenter then calls back into navigate,
  * navigateUsingPredefinedAction or one of the two error displays, and pushes screen states through
  * triggerPinStateAction. Dismissing the snackbar or the error dialog calls loginErrorDismissed,
  * and start and stop are reported to ApplicationStateMonitor.
@@ -58,12 +58,16 @@
     PinStateHandler {
 
     private val actionDispatcher: ActionDispatcher = ActionDispatcherProvider.instance
-    private val loginErrors: Map<String, ErrorData> = AccountConfigurator.accountConfiguration().zendabexConfiguration.loginErrors
     private val snackbarCallback = PinSnackbarCallback(this)
     private val compositeFragmentFactory: CompositeFragmentFactory = FragmentFactoryProvider.compositeFragmentFactory()
 
+    /**
+     * Built by the first PIN event or error callback, so that opening or recreating the screen
+     * does not pay for it. Every use is on the main thread, so no lock is needed.
+     */
+    private val presenter: LoginPresenter by lazy(LazyThreadSafetyMode.NONE) { createPresenter() }
+
     private lateinit var pinVerifierFragment: PinVerifierFragment
-    private lateinit var presenter: LoginPresenter
     private lateinit var sharedPinViewModel: PinViewModel
 
     companion object {
@@ -116,6 +120,22 @@
             .replace(R.id.container, pinVerifierFragment)
             .commit()
 
+        // Scoping the ViewModel to the activity lets fragments that ask the activity for
+        // PinViewModel get the same instance, so their events arrive here.
+        sharedPinViewModel = ViewModelProvider(this).get(PinViewModel::class.java).apply {
+            pinEvent.observe(this@PinLoginActivity, EventObserver { pinEvent ->
+                handlePinEvent(pinEvent)
+            })
+        }
+    }
+
+    /**
+     * Collects everything a login needs. Call it only through the presenter property, which keeps
+     * this work out of onCreate and runs it at most once per activity instance.
+     */
+    private fun createPresenter(): LoginPresenter {
+        val loginErrors: Map<String, ErrorData> =
+            AccountConfigurator.accountConfiguration().zendabexConfiguration.loginErrors
         val loginStrategy = LoginStrategyInjector.autoLoginStrategy(
             "pin page auto-login",
             SolmeTroProviders.solmeTroProvider(supportFragmentManager)
@@ -128,7 +148,7 @@
         // The activity is passed in two positions, so the presenter calls back through the
         // interfaces it implements. The last argument is true only when the activity was launched
         // through the Intent overload.
-        presenter = LoginPresenter(
+        return LoginPresenter(
             this,
             loginStrategy,
             homeActionFactory,
@@ -142,14 +162,6 @@
             intent.getSerializableExtra(EXTRA_EXPOSED_ACTION) as ExposedAction?,
             intent.hasExtra(EXTRA_INTENT_ACTION)
         )
-
-        // Scoping the ViewModel to the activity lets fragments that ask the activity for
-        // PinViewModel get the same instance, so their events arrive here.
-        sharedPinViewModel = ViewModelProvider(this).get(PinViewModel::class.java).apply {
-            pinEvent.observe(this@PinLoginActivity, EventObserver { pinEvent ->
-                handlePinEvent(pinEvent)
-            })
-        }
     }
 
     private fun handlePinEvent(pinEvent: PinEvent) = when (pinEvent) {
